Pausing a countdown loses time accuracy. Whatever part of the current second has already run is thrown away, so each pause and resume makes the countdown up to a second longer. A pause in the last second, after 0 is shown but before the finish, is worse: resuming does nothing and the finish is never reported. Resuming should continue from the exact point of the pause, including in that last second, while still reporting the current second at once. Stopped or finished countdowns must stay stopped. The timing should be checkable without real waiting.

The countdown is driven by Observable.interval(1, TimeUnit.SECONDS), which startTicker builds from scratch every time. pauseTimer disposes that interval, clears timer and sets paused, and resumeTimer ends by calling startTicker again. The only position that survives a pause is therefore the whole number in remaining. How far the countdown has got into the current second is stored nowhere, so a resumed countdown always waits a complete second before its next step.

Take startTimer(3) at time zero. The hooks see 3 at once and 2 at 1000 ms. If the pause comes at 1900 ms and the resume at 5000 ms, the present code reports 2 again at 5000, then 1 at 6000, 0 at 7000 and the finish at 8000. That is 4.9 seconds of running time for a countdown that takes 4 seconds uninterrupted. Every further pause can cost up to another second.

The second fault is in the guard. resumeTimer returns with "left is 0" whenever remaining is 0, on the reasoning that a cleared or finished countdown looks like that. But the comments in onNext say that completion fires one second after the tick for 0, so a live countdown also stands at 0 for a full second. Pausing at 3400 ms in the same example leaves remaining at 0 with the finish still owed. The resume then refuses, and onTickComplete(3) never runs. A screen that moves on from that hook would probably stay where it is.

What I need is the progress within the second. While the ticker runs, secondStartedAt holds the moment the current second began; on a pause, the time since then goes into elapsedNanos. startTicker takes that value, uses the rest of the second as the initial delay and keeps one second as the period. In the first example elapsedNanos is 900 ms, so 2 is reported at 5000, 1 at 5100, 0 at 6100 and the finish at 7100. Running time is 1.9 plus 2.1 seconds, which is the expected 4.

Another way would be to store a deadline and derive remaining from the clock. I decide against it because remaining and duration are open fields that subclasses can reach, and RestFragment passes both straight to super.onTick. A subclass may also write to them, for example to lengthen a rest, which still has to be checked. Keeping remaining as a plain counter that drops by one per tick respects such a write, while a derived value would overwrite it.

In onNext I move secondStartedAt forward by exactly one second instead of setting it to the current time. The interval fires at a fixed rate, but its ticks are delivered through the main thread and can arrive a little late. If I took the arrival time, that lag would count as the start of the second, and a later pause would record too little progress. Advancing by the period keeps the measurement on the interval's own schedule.

A stalled main thread gives one more case. A tick can be due but still queued when the pause happens, and disposing the interval drops it. The measured progress is then more than a second, so I cap it at one. The remaining delay becomes zero and the owed step arrives right after the resume. If the stall is longer than that, the excess is not carried over, which seems a fair limit, because a negative delay has no meaning here.

Two pauses inside one second must add up. startTicker backdates secondStartedAt by the progress it takes over, so after a pause at 400 ms and another 300 ms of running, the next pause stores 700 ms. It also resets elapsedNanos once it has used it. stopTimer clears the value as well, and since startTimer calls stopTimer first, a fresh countdown never inherits a shortened first second.

For the guard I want to tell a paused countdown at 0 from a cleared one, and the paused flag is the obvious means. Today it cannot be trusted. resumeTimer sets it to false and then calls pauseTimer, which sets it to true, so a resumed countdown is still marked as paused. pauseTimer also sets it when there is no ticker at all. Both need correcting before anything can depend on it.

So pauseTimer returns early when timer is null. That keeps a stopped countdown from being marked as paused, which matters because otherwise pausing and resuming after a stop would pass the new guard and report a finish nobody started. It also makes a repeated pause harmless: the stored progress is not measured again from a stale start. resumeTimer clears the flag after its own pauseTimer call, yet before startTicker, because the first onTick arrives during the subscription and an override could pause from there.

Both guards then apply only when the countdown is not paused. The check on duration needs the same exception as the one on remaining, because startTimer(0) also runs through its 0 second and owes a finish. Calling resumeTimer on a countdown that is running at 0 still returns early, as it does now, and its ticker carries on to the finish. Stopped and finished countdowns have remaining 0 and the flag false, so they keep being refused with the same warnings.

Calling resumeTimer while the ticker runs at a higher number still replaces the interval and reports the current second again. The difference is that the replacement picks up the progress of the old one, so a redundant resume no longer stretches the second. PrepareFragment and TrainingFragment both call pauseTimer and resumeTimer, and neither has to change its calls. What they will notice is the earlier next tick, and a repeated 0 followed by the finish when the pause fell in the last second.

For the time source I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shift the countdown. The interval is expressed in nanoseconds too, so no rounding creeps in between the two. Reading it through the overridable nanoClock lets a test drive progress and the interval together; a test scheduler alone would move the ticks but not the measured part of the second.

Tests should pin down both examples: a pause at 1900 ms of a 3-second countdown gives the next step 100 ms after the resume, and a pause at 3400 ms gives 0 again and the finish 600 ms later. I also want two pauses in one second, a double pause with time passing in between, and a resume without a pause. The negative cases are just as important: pause and resume after stopTimer, and after the finish, must produce no hook calls at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown with RxJava that ticks once a second on the main thread and reports each
  * remaining second, and then the finish, to overridable hooks. startTimer resets the state and
- * subscribes a new interval. pauseTimer disposes the interval but keeps remaining and duration, so
- * resumeTimer can continue from the same second. stopTimer clears everything. The timer, remaining
- * and duration fields are shared between these calls and the ticker's observer, which calls onTick
- * once when it subscribes and then once per second down to 0.
+ * subscribes a new interval. pauseTimer disposes the interval but keeps remaining, duration and the
+ * part of the current second that has already run, so resumeTimer continues from the same point
+ * within that second, including the last one at 0. stopTimer clears everything. The timer,
+ * remaining, duration and secondStartedAt fields are shared between these calls and the ticker's
+ * observer, which calls onTick once when it subscribes and then once per second down to 0.
  */
 package app.ads
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 一秒的纳秒数，即计时间隔
+ */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
  * 倒计时Fragment
  */
 abstract class CountdownFragment : ViewCacheFragment() {
@@ -24,9 +30,19 @@
     private var timer: Disposable? = null
 
     /**
-     * 计时暂停
+     * 计时暂停，仅当进行中的倒计时被暂停后为true，恢复、停止或重新开始后为false
      */
     private var paused = false
+
+    /**
+     * 当前这一秒的起始时刻（纳秒），仅在计时器运行时有效
+     */
+    private var secondStartedAt = 0L
+
+    /**
+     * 暂停时当前这一秒已经过的纳秒数，恢复时从这里继续
+     */
+    private var elapsedNanos = 0L
 
     /**
      * 剩余秒数
@@ -46,7 +62,8 @@
      */
     fun startTimer(duration: Int) {
         // Any running interval is disposed first, so two tickers never decrement remaining at the
-        // same time.
+        // same time. The progress kept by an earlier pause is dropped as well, so a new countdown
+        // always begins with a whole second.
         stopTimer()
 
         logTag.debugLog("start timer")
@@ -59,37 +76,60 @@
     }
 
     /**
-     * 恢复倒计时
+     * 恢复倒计时，从暂停时的进度继续
+     *
+     * 会立即再次回调当前秒数，在最后一秒（剩余0）暂停的倒计时也可以恢复
      */
     fun resumeTimer() {
         logTag.debugLog("resume timer")
 
         // A cleared or finished countdown has remaining 0 and is not restarted here; only
-        // startTimer begins a new one.
-        if(remaining == 0) {
+        // startTimer begins a new one. A paused countdown can also stand at 0, in the second
+        // between the tick for 0 and the finish, and that second still has to run out.
+        if(remaining == 0 && !paused) {
             logTag.warnLog("left is 0")
             return
         }
 
-        if (duration == 0) {
+        // A paused startTimer(0) has duration 0 and is still owed its finish.
+        if (duration == 0 && !paused) {
             logTag.warnLog("duration is 0")
             return
         }
 
+        // Disposes an interval that may still be running, so calling resume twice does not start
+        // two tickers. Its progress is kept like that of any other pause, so the extra call does
+        // not lengthen the current second either.
+        pauseTimer()
+        // Cleared after pauseTimer, which may set it, and before the ticker reports the current
+        // second, because an onTick override may pause again.
         paused = false
-        // Disposes an interval that may still be running, so calling resume twice does not start
-        // two tickers.
-        pauseTimer()
         startTicker()
     }
 
     /**
-     * 暂停倒计时
+     * 暂停倒计时，保留当前这一秒已经过的时间
+     *
+     * 没有运行中的计时器时不做任何事，因此重复暂停不会改变已保留的进度
      */
     fun pauseTimer() {
-        timer?.dispose()
+        // Without a ticker secondStartedAt is stale. A stopped countdown must not be marked as
+        // paused either, or resumeTimer would run it again.
+        val running = timer ?: return
+
+        running.dispose()
         timer = null
+        elapsedNanos = secondProgress()
         paused = true
+    }
+
+    /**
+     * 当前这一秒已经过的纳秒数
+     */
+    private fun secondProgress(): Long {
+        // A tick that is due but still waits for the main thread puts this past one second. The
+        // cap makes the resumed ticker deliver that tick without further delay.
+        return (nanoClock() - secondStartedAt).coerceIn(0L, NANOS_PER_SECOND)
     }
 
     /**
@@ -100,12 +140,21 @@
 
         duration = 0
         remaining = 0
+        elapsedNanos = 0L
         timer = null
         paused = false
     }
 
     private fun startTicker() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A second that was interrupted by a pause is finished, not run again: the first tick
+        // comes after the rest of it, and the later ticks follow once a second.
+        val elapsed = elapsedNanos
+        elapsedNanos = 0L
+        // Backdated by the part that has already run, so another pause within the same second
+        // adds to it.
+        secondStartedAt = nanoClock() - elapsed
+
+        Observable.interval(NANOS_PER_SECOND - elapsed, NANOS_PER_SECOND, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
@@ -123,8 +172,12 @@
                     // With duration 3 the hooks receive onTick 3 at subscribe, then 2, 1 and 0,
                     // and on the next tick remaining reaches -1 and onTickComplete(3) runs.
                     remaining -= 1
-                    // Completion fires one second after the tick for 0, so the 0 tick is
-                    // delivered. The total is kept before stopTimer clears duration.
+                    // Moved by exactly one period instead of set to the current time, so a late
+                    // delivery on the main thread does not shift the start of the second.
+                    secondStartedAt += NANOS_PER_SECOND
+                    // Completion fires one second of running time after the tick for 0, so the 0
+                    // tick is delivered and a pause in between only delays the finish. The total
+                    // is kept before stopTimer clears duration.
                     if(remaining == -1) {
                         val total = duration
                         stopTimer()
@@ -157,6 +210,13 @@
         logTag.debugLog("onTickComplete duration=${duration}")
     }
 
+    /**
+     * 单调递增的时钟（纳秒），用于计算当前这一秒的进度
+     *
+     * 必须与计时间隔同步前进，测试时可与计时调度器一起替换
+     */
+    protected open fun nanoClock(): Long = System.nanoTime()
+
     override fun onDestroy() {
         // The interval is disposed here so that it cannot call the hooks after the fragment is
         // destroyed.
